The test host walks the view tree downward in several places: finding views, collecting the screen's texts, finding the first field inside a view, and deciding whether a view scrolls sideways. Each one spells out the same check for a ViewGroup, the cast, and the index loop over its children, with the cast repeated inside the loop. That makes these lines long and easy to get subtly wrong when the next walk is written. Visiting a view's direct children should be expressed once and reused. What the host finds, reports and decides must stay exactly as it is.

Four helpers look below a view. `collect` gathers the shown views that match a predicate, and `first` and `find` build on it. `texts` builds the screen dump that `screen()` and `shows()` return. `firstOf` finds the first view of a type inside another, which `type()` uses to reach the EditText inside a holder view. `sideways` decides whether a view, or the single child it wraps, scrolls horizontally. The first three ask `view instanceof ViewGroup`, then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and cast again to call `getChildAt(i)`. `sideways` packs the same idea into one long boolean line with two casts.

None of this is wrong, but the same three-line idiom appears three times, and the cast is written twice per walk. When a fifth walk is added, or one of these is changed, the boilerplate has to be copied again. That is how an index or a cast on the wrong variable slips in. What the walk means, "for each child of this view", is buried under the mechanics.

I will add one private static helper that returns a view's direct children as a list, in index order, and an empty list for anything that is not a ViewGroup. Each walk then becomes a plain for-each over `children(view)`. `collect` and `texts` shrink to one line each. `firstOf` keeps its early return inside the loop. `sideways` asks whether the list has exactly one element and recurses into it. The helper sits at the end of the class beside `firstOf` and `reversed`, the other small tree and list utilities. It uses only `ArrayList`, `List`, `View` and `ViewGroup`, which the class already imports.

I considered returning an `Iterable` backed by the ViewGroup, or a stream, to avoid the copy. A list is simpler, matches what `reversed` and `roots` already return, and costs nothing that matters in a test host. It also lets `sideways` use `size()` and `get(0)` directly. I also considered routing every walk through `collect` with a predicate. But `texts` needs to act on each view, not gather it, and `firstOf` deliberately ignores visibility while `collect` prunes hidden subtrees. Forcing them together would change what they return. I also leave the upward walks over `getParent()` in `handler`, `seen` and `scroll` alone. They follow a different shape, each with its own stopping condition, and belong to a separate change.

The behaviour has to be identical, so I checked the edge cases. For a view that is not a ViewGroup, the old code skipped the loop because `instanceof` failed. Now the list is empty and the loop runs zero times. An empty ViewGroup behaves the same both ways. In `sideways`, the old expression was false for a non-ViewGroup and false for a group whose child count is not 1. The new `children.size() == 1` is false in exactly those cases. The `canScrollHorizontally` checks before it are untouched.

One difference is that the list is taken before recursing into the children. None of these walks changes the tree while it runs. `texts` only reads text and the WebView shadow's last load, and `collect` only tests and adds to its own list. So a snapshot and a live index loop visit the same views in the same order. The order matters for `first`, which prefers the first match that is seen. It also matters for `screen()`, whose line order tests compare against, for example the check that the dump ends with "[popup]\nView profile\n".

Two examples. Take a FrameLayout holding only a ViewPager that can scroll right. Before, `sideways(frame)` saw a ViewGroup with child count 1 and recursed into the pager, which answered true. Now `children(frame)` is a one-element list, so it recurses into the same pager and returns true. Take a LinearLayout holding a TextView "Wien" and a Button "Save". `texts` emitted "Wien\nSave\n" by index before, and it emits the same lines now, because the list preserves index order.

No caller's results change, so the existing tests are the pin. Clicking by text, as in `click("Wien")`, exercises `collect`. Typing into "etFirstInput" exercises `firstOf` when the id names a holder. The popup assertion on the screen text exercises `texts`. `scroll("scroll", false)` exercises `sideways` through a wrapper. If any of these walks visited a different set or order of views, those tests would show it.

@@ -374,7 +374,8 @@
     /** Whether the view scrolls sideways, or only wraps one that does. */
     private static boolean sideways(View view) {
         if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true;
-        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1 && sideways(((ViewGroup) view).getChildAt(0));
+        List<View> children = children(view);
+        return children.size() == 1 && sideways(children.get(0));
     }
 
     /** What is seen of the view, in its window; fails with why a person can't reach it. */
@@ -542,9 +543,7 @@
     private static void collect(View view, Predicate<View> matches, List<View> found) {
         if (!view.isShown()) return;
         if (matches.test(view)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), matches, found);
-        }
+        for (View child : children(view)) collect(child, matches, found);
     }
 
     /** Whether some of the view is on screen. */
@@ -639,9 +638,7 @@
             if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
             if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     /** What a web view shows, as text: the URL it loaded, or else its page without tags. */
@@ -665,13 +662,21 @@
 
     private static <T extends View> T firstOf(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
+        for (View child : children(view)) {
+            T found = firstOf(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views directly inside this one, in their order; none for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static <T> List<T> reversed(List<T> list) {
